The router can only launch a record screen straight away, and only from a BaseActivity. Code that needs the same destination in another form, such as a notification, a launch that waits for a result, or one that needs its own flags, has to repeat the mapping from type code to screen and the "id" extra by hand, and the copies can drift apart. Let callers with any Context obtain the ready-to-use intent for a record id without starting anything. Opening a record directly must keep going to the same screens with the same extra for every type code.

The class decides which screen belongs to a record, but that decision is locked inside openActivity. The method reads the type, builds an Intent for the matching activity, puts the record id under "id" and calls startActivity in the same branch. Nothing comes back to the caller, because the method is void. The only way to use the mapping is therefore to launch immediately, from a BaseActivity, with an intent nobody else can touch.

That is too narrow for an Android app. A notification needs an Intent to wrap in a PendingIntent, a screen that wants a result needs to pass the Intent to a different start method, and a launch that clears the back stack needs flags on it first. Today each of those would have to copy the checks for 21, 22 and 24, the fallback and the extra key. If a fifth destination is ever added here, such a copy keeps sending records to the old screen without any compile error.

I want one method, createIntent, that takes a Context and the id and returns the Intent for the current type. openActivity then becomes a single call that starts what createIntent returns. The four branches currently repeat the same three steps and differ only in the class they name, so I let the branches pick the target class and build the Intent once after them. That leaves exactly one place where the extra is attached, and the direct launch and the new method cannot disagree.

The alternative that the present shape suggests is to add more launching methods, one for results, one with flags, and so on. Each would cover a single case, and none would help a notification, which does not start anything at the time. Returning the Intent covers all of them and leaves the way of launching to the caller, who is the one that knows it. I also prefer it to exposing only the target class, since the caller would then still have to know the extra key.

The parameter should be a Context rather than a BaseActivity. The Intent constructor used here only needs a Context, so asking for more would shut out services and receivers for no reason. openActivity keeps its BaseActivity parameter and its signature, and the activity it receives is already passed as the Context of the Intent today, so handing it to createIntent is safe. The only new import is android.content.Context.

Take a router with type 21 and id 7. Under the present lines, openActivity creates an Intent for ExtractionDetailsActivity, sets "id" to 7, starts it and returns. Under the new lines, createIntent selects ExtractionDetailsActivity, sets "id" to 7 and hands the Intent back, and openActivity starts that one. The result on screen is the same, but a caller can now also take the Intent for id 7 and add a flag before using it.

The fallback deserves equal care. With type 23 the present code fails the checks for 21 and 22, finds that 23 is not 24, and opens TelviRenActivity. ComponentFactory really does construct a router with 23, so this is not a theoretical value. I keep the comparisons in the same order and with the same meaning, so 23, 0 and any other unlisted code still resolve to TelviRenActivity, and 24 still resolves to RecordDetailsActivity.

The type field is public and mutable, which matters a little more once an Intent can outlive the call. The destination is fixed when createIntent runs: changing the type afterwards affects the next Intent and not one already handed out. I keep the single read into currentType at the top, so one call works from one value. The comment on the field speaks only of openActivity, so it has to mention the new method as well, and so does the summary at the head of the file.

Two platform rules remain with the caller. Starting an activity from a Context that is not an activity generally needs FLAG_ACTIVITY_NEW_TASK. I do not set it inside createIntent, because openActivity shares the result and its launches would then change their task behaviour; the method comment says so instead. Also, extras do not count when Android compares intents for a PendingIntent, so two records that lead to the same screen need different request codes. That belongs to whoever builds the notification, not to this class.

Tests should pin the mapping through createIntent, which is easier to check than a launch: types 21, 22 and 24 each give their own component, 0, 23 and 25 give TelviRenActivity, and the "id" extra equals the number passed in. One case should change the type between two calls and confirm that the first Intent keeps its component while the second gets the new one. A last case should confirm that createIntent starts nothing, and that openActivity starts exactly one activity with the same component and extra.

@@ -1,13 +1,15 @@
 /*
  * Opens one of four activities for a record id, chosen by a stored type code, and offers a helper
- * that builds a straight-line Path. openActivity sends type 21 to ExtractionDetailsActivity, 22 to
+ * that builds a straight-line Path. createIntent maps type 21 to ExtractionDetailsActivity, 22 to
  * ExtractionRecordActivity, 24 to RecordDetailsActivity and any other type to TelviRenActivity,
- * each time passing the id under the extra key "id". Of the three constructors, two store the type
+ * each time passing the id under the extra key "id". openActivity starts the intent that
+ * createIntent builds. Of the three constructors, two store the type
  * as given. The int-and-int constructor keeps only the codes it lists and turns every other code
  * into 0.
  */
 package app.telviren;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Path;
 
@@ -20,8 +22,9 @@
 
 public final class TelviRenRouter {
     /**
-     * The type is read on every openActivity call and the field is public and mutable, so changing
-     * it after construction changes where the next call goes.
+     * The type is read on every createIntent and openActivity call and the field is public and
+     * mutable, so changing it after construction changes where the next call goes. Intents that
+     * were already handed out keep their destination.
      */
     public int type;
 
@@ -43,31 +46,36 @@
         return path;
     }
 
+    /**
+     * Builds the intent for the current type without starting anything, so the caller can add
+     * flags, wait for a result or wrap it in a PendingIntent. No flags are set here: a caller that
+     * starts it from a context that is not an activity adds FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    public final Intent createIntent(Context context, int id) {
+        int currentType = this.type;
+        Class<?> target;
+        // Example: type 21 with id 7 gives an intent for ExtractionDetailsActivity with the extra
+        // "id" set to 7.
+        if (currentType == 21) {
+            target = ExtractionDetailsActivity.class;
+        } else if (currentType == 22) {
+            target = ExtractionRecordActivity.class;
+        } else if (currentType != 24) {
+            // Every type other than 21, 22 and 24, including 0, ends up here.
+            target = TelviRenActivity.class;
+        } else {
+            target = RecordDetailsActivity.class;
+        }
+        Intent intent = new Intent(context, target);
+        intent.putExtra("id", id);
+        return intent;
+    }
+
+    /**
+     * Starts the activity for the current type right away, using the intent from createIntent.
+     */
     public final void openActivity(BaseActivity activity, int id) {
-        int currentType = this.type;
-        // Example: type 21 with id 7 starts ExtractionDetailsActivity with the extra "id" set to 7
-        // and returns immediately.
-        if (currentType == 21) {
-            Intent intent = new Intent(activity, ExtractionDetailsActivity.class);
-            intent.putExtra("id", id);
-            activity.startActivity(intent);
-            return;
-        }
-        // Types 22 and 24 are checked next. Every type other than 21, 22 and 24, including 0,
-        // falls through to TelviRenActivity.
-        if (currentType == 22) {
-            Intent intent2 = new Intent(activity, ExtractionRecordActivity.class);
-            intent2.putExtra("id", id);
-            activity.startActivity(intent2);
-        } else if (currentType != 24) {
-            Intent intent3 = new Intent(activity, TelviRenActivity.class);
-            intent3.putExtra("id", id);
-            activity.startActivity(intent3);
-        } else {
-            Intent intent4 = new Intent(activity, RecordDetailsActivity.class);
-            intent4.putExtra("id", id);
-            activity.startActivity(intent4);
-        }
+        activity.startActivity(createIntent(activity, id));
     }
 
     // Types without their own case fall back to 0.
